A wearable test state holds eight separate check results, but nothing says how the run as a whole is going. Anything that wants one headline result, such as a summary line or a final pass/fail banner, has to inspect all eight fields itself and may disagree on the rules. The state should report one overall status derived from its eight checks.

Today the class holds eight TestStatus fields and offers construction, a masked copy, equality, hashing and a string form. Every question about the state is per check. The updater moves individual checks through STARTED, PASS and FAIL, and the UI renders each check on its own line. There is no single answer to "did the wearable test pass?". Any caller that wants one has to list all eight fields and decide how they combine. That rule belongs with the record, because only the record knows which fields make up a complete run.

I want one method on the state that folds the eight statuses into a single TestStatus, so it reuses the vocabulary callers already render. The rule is as follows. Any FAIL makes the whole run FAIL, because one broken check is enough to fail the device. PASS needs every one of the eight checks at PASS. If all eight are still NOT_STARTED, the summary is NOT_STARTED. Any other mix, such as some checks passed and others waiting or running, counts as STARTED. I could add separate boolean helpers such as "all passed" and "any failed", but callers would then rebuild the same combination on their own. Returning the enum keeps one answer in one place.

The implementation walks the fields in declaration order, the same order the constructor, copy and toString use. It returns FAIL as soon as it meets one and otherwise tracks whether every check was PASS and whether every check was NOT_STARTED. The constructor and create reject nulls, so the loop never meets a null, and comparing with == matches how equals already treats these values. TestStatus probably has only the four constants used across the program. If it ever gains another, that value falls into STARTED, which is a conservative "not done yet" reading. Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour, and the class header comment gains a mention of the summary so it still describes what the record offers.

Some example values. The default state from the no-argument constructor has every field NOT_STARTED, so the summary is NOT_STARTED. After the updater's mask-251 copy sets hasDuoWear to STARTED while the rest stay NOT_STARTED, the summary is STARTED. If the mask-127 copy then sets canPostNotifications to FAIL, the summary is FAIL, no matter what the other seven hold. Only when all eight are PASS does it return PASS. Today none of these values exists without the caller checking each field itself.

A test should pin down the four outcomes. It should cover the default state giving NOT_STARTED, a single STARTED field giving STARTED, and seven PASS with one NOT_STARTED giving STARTED rather than PASS. It should check that a FAIL in the first field and a FAIL in the last field both give FAIL even when the other fields are PASS, and that all eight PASS gives PASS.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of eight TestStatus results, with null-checked construction, an all-NOT_STARTED
- * default, a masked copy that replaces chosen fields, and value equality. StateUpdater makes each
+ * default, a masked copy that replaces chosen fields, an overall status that summarises all eight
+ * checks, and value equality. StateUpdater makes each
  * new state by calling copy on the current one with a bit mask: set bits keep the old value, and
  * clear bits take the passed argument. equals, hashCode and toString all cover the eight fields in
  * declaration order, so two states holding the same statuses compare equal and hash alike.
@@ -95,6 +96,34 @@
         return create(newHasFeature, newHasConnectedWearable, newHasDuoWear, newCanSendMessage, newCanReceiveMessage, newWearableNotificationsEnabled, newWearablePasscodeEnabled, newCanPostNotifications);
     }
 
+    /**
+     * Summarises the eight checks into one status: FAIL as soon as any check failed, PASS only
+     * when every check passed, NOT_STARTED while none has begun, and STARTED for anything in
+     * between, such as some checks passed and others still waiting.
+     */
+    public final TestStatus overallStatus() {
+        TestStatus[] statuses = {hasFeature, hasConnectedWearable, hasDuoWear, canSendMessage,
+                canReceiveMessage, wearableNotificationsEnabled, wearablePasscodeEnabled,
+                canPostNotifications};
+        boolean allPassed = true;
+        boolean noneStarted = true;
+        for (TestStatus status : statuses) {
+            if (status == TestStatus.FAIL) {
+                return TestStatus.FAIL;
+            }
+            if (status != TestStatus.PASS) {
+                allPassed = false;
+            }
+            if (status != TestStatus.NOT_STARTED) {
+                noneStarted = false;
+            }
+        }
+        if (allPassed) {
+            return TestStatus.PASS;
+        }
+        return noneStarted ? TestStatus.NOT_STARTED : TestStatus.STARTED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity shortcut comes first, and the instanceof test then rejects null and any
